On the change-password screen, someone choosing a new password learns that it breaks a rule only after pressing save, one rule at a time, from a short toast that does not say which of the two fields is meant. Please give feedback on the fields themselves. A character that is not allowed, or too many characters, should be flagged on the new password as it is typed. One that is too short should be flagged only on leaving the field. When save refuses, keep today's toast, but also mark the offending field and put the cursor there. The rules, messages and their order stay.

Today all the checking on this screen sits under the save button in `onClick`. It tests the trimmed old password for emptiness, then the trimmed new password for a length below 6 or above 16, then runs `isAlphanumeric` over it. Each failure shows a toast and returns. Until the button is pressed, nothing reacts to what is in the two fields, because `initViews` only sets the title and the click listeners.

The cost shows with a new password typed in stages. Say the old password is filled in and the new one is "abc_1". Save reports the length message, since five characters is below 6. The user adds "23", giving "abc_123", presses save again and only now hears that digits and letters alone are allowed. The underscore was wrong from the moment it was typed. The toast also fades, and nothing on the fields shows which one it was about.

The platform already has the right tool: `setError` on an `EditText` puts a mark on the field and shows the message while the field has focus. It needs no new layout element, so I can stay within this class. Adding a separate hint label would mean touching the layout for no extra benefit. Disabling the save button until everything is valid is another route, but it would hide the reason for the refusal, which is the very thing that is missing.

Running the complete check on every keystroke would be irritating. The first letter of any password would be marked as a length error, although the user is simply not finished. So I separate faults that further typing cannot cure from the one that it can. `typingProblem` reports more than 16 characters, or a character outside letters and digits, and returns null otherwise. `newPasswordProblem` first reports fewer than 6 characters and then hands over to `typingProblem`.

That layering also keeps the result of the save check as it is. Below 6 gives the length message, above 16 gives the same length message, and only a length within range reaches the character check. "abc_1" therefore still gets the length toast on save, just as now, even though the field shows the character message while it is being typed. The length text is used in both methods, so I hold it in one constant, `LENGTH_PROBLEM`, to keep the two from drifting apart.

With the new lines, the same example goes differently. "abc" leaves the field unmarked. "abc_" is marked at once with the message about digits and letters, and the user can delete the underscore on the spot. For the upper limit, "abcdefghij123456" has 16 characters and stays unmarked, while one more digit makes 17 and brings up the length message immediately. At present that seventeenth character goes unnoticed until save.

A password that is too short is handled when focus leaves the new password field. The focus listener runs `newPasswordProblem` there, so "abc12" is marked once the user moves to the other field. If they come back and type a sixth character, the watcher recomputes and clears the mark. An empty field is skipped on leaving, because someone moving between fields has not made a mistake yet; pressing save still rejects it with the length message.

Trimming has to match what save does, otherwise the mark and the toast could contradict each other. Both the watcher and the focus listener trim before checking. A space at the end is thus not marked, which agrees with the value that is sent, since both passwords are trimmed before sending. A space in the middle, as in "abc 12", survives the trim, is neither a letter nor a digit, and is marked just as save would refuse it.

On a refused save I go through one small helper, `showProblem`. It shows the same toast, moves the focus to the field and then sets the error. Focusing first means the field is already active when the error arrives, so its message can appear straight away. If the cursor was in the new password and the old one is empty, this move also triggers the focus listener, which may mark a short new password as well. That is acceptable: the mark is true, and there is still only one toast.

Marks must also disappear. The platform clears an error when key events change the text, but I would rather not depend on that for pasted text. A `PasswordWatcher` therefore sits on both fields. For the new password it sets whatever `typingProblem` returns, where null removes the mark; for the old password it always clears, because the only local rule there is that something is entered. A cleared new password field is unmarked too, since the documented result of `isAlphanumeric` for an empty string is true.

Little else has to follow. `isAlphanumeric` is public and static and keeps its signature, and I only call it. `DataEditActivity` merely starts this screen, and `UpdatePsdHandler` cancels the static `loadingDialog`; neither touches the checks. The request still carries the same two trimmed values, now read once into locals at the top of the save branch, so what is checked and what is sent are the same strings. The comment at the top of the file says that `initViews` sets the title and click listeners, so it has to mention the new listeners.

A test should pin the boundaries of the new password: 5 characters unmarked while typing but marked after leaving the field, 6 and 16 accepted, 17 marked while typing. It should confirm that "abc_1" is marked for its character while typed and yet refused by save with the length message. For a refused save it should check that the offending field holds both the focus and the error and that no request goes out. Lastly, it should check that changing the text of a marked old password field removes its mark.

@@ -3,13 +3,16 @@
  * shows the loading dialog and sends both trimmed values through ApiClient.updatePassword, with
  * UpdatePsdHandler taking the reply. onCreate registers the activity with ExitApplication.
  * findViews assigns the views, creates the dialog and then calls initViews, which needs those
- * views to set the title and click listeners.
+ * views to set the title, the click listeners and the listeners that mark a faulty password field
+ * while it is being filled in.
  */
 package com.minovio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
 		titleView.setText("修改密码");
 		backButton.setOnClickListener(this);
 		endButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(new PasswordWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new PasswordWatcher(newPasswordEdit));
+		// Too short is only a fault once the user has left the field.
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPassword = newPasswordEdit.getText().toString().trim();
+				// An empty field is not marked here, nothing has been chosen yet.
+				if (!hasFocus && newPassword.length() > 0) {
+					newPasswordEdit.setError(newPasswordProblem(newPassword));
+				}
+			}
+		});
 	}
 
 	private void findViews() {
@@ -74,26 +90,84 @@
 			finish();
 			break;
 		case R.id.btn_end: // 保存
+			String oldPassword = oldPasswordEdit.getText().toString().trim();
+			String newPassword = newPasswordEdit.getText().toString().trim();
 			// Validation runs in order: old password not empty, new password 6-16 characters,
 			// then letters and digits only. Nothing is sent until every check passes.
-			if(oldPasswordEdit.getText().toString().trim().equals("")){
-				ToastUtils.showShort(UpdatePSD_Activity.this, "旧密码不能为空~~~");
+			if (oldPassword.length() == 0) {
+				showProblem(oldPasswordEdit, "旧密码不能为空~~~");
 				return;
 			}
 			// Length is counted after trim: " abc12 " counts as 5 and is rejected.
-			if (newPasswordEdit.getText().toString().trim().length()<6 || newPasswordEdit.getText().toString().trim().length()>16) {
-				ToastUtils.showShort(UpdatePSD_Activity.this, "密码长度为6-16位~~~");
+			String problem = newPasswordProblem(newPassword);
+			if (problem != null) {
+				showProblem(newPasswordEdit, problem);
 				return;
 			}
-			if(!isAlphanumeric(newPasswordEdit.getText().toString().trim())){
-				ToastUtils.showShort(UpdatePSD_Activity.this, "密码只能由数字和英文组成~~~");
-				return;}
 			
 			loadingDialog.show();
 			// Both values are trimmed before sending, so leading or trailing spaces typed in a
 			// password are dropped.
-			ApiClient.getInstance(UpdatePSD_Activity.this).updatePassword(handler, oldPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
+			ApiClient.getInstance(UpdatePSD_Activity.this).updatePassword(handler, oldPassword, newPassword);
 			break;
+		}
+	}
+
+	private static final String LENGTH_PROBLEM = "密码长度为6-16位~~~";
+
+	/**
+	 * Returns the message for a fault that typing more cannot cure, or null if there is none.
+	 */
+	private static String typingProblem(String newPassword) {
+		if (newPassword.length() > 16) {
+			return LENGTH_PROBLEM;
+		}
+		if (!isAlphanumeric(newPassword)) {
+			return "密码只能由数字和英文组成~~~";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule a finished new password breaks, or null if it is fine.
+	 */
+	private static String newPasswordProblem(String newPassword) {
+		if (newPassword.length() < 6) {
+			return LENGTH_PROBLEM;
+		}
+		return typingProblem(newPassword);
+	}
+
+	/**
+	 * Shows the toast for a refused save, moves the cursor to the field at fault and marks it.
+	 */
+	private void showProblem(EditText edit, String problem) {
+		ToastUtils.showShort(UpdatePSD_Activity.this, problem);
+		edit.requestFocus();
+		edit.setError(problem);
+	}
+
+	/**
+	 * Renews the mark on a password field after each change; the old password is only ever cleared.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText edit;
+
+		PasswordWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit.setError(edit == newPasswordEdit ? typingProblem(s.toString().trim()) : null);
 		}
 	}
 
